Some anemometer vanes report their angle counter-clockwise from north, or are mounted upside down, so the angle grows from north through west instead of through east. The direction sensor today can only shift north by a fixed offset, so such a sensor puts mirrored directions on the CCM: 90 degrees becomes east when it should be west. Callers would have to flip the angle before passing it in. A configuration setting, "DirReverse", should let the sensor flip the rotation itself. It should default to off, so existing setups and the CCM range of 0-15 stay as they are.

The sensor turns a 0-360 degree angle into a 16-sector index in `setDir360Value`. It adds half a sector (`DIR_UNIT / 2`) and the configured `offset`, wraps the sum into 0-360 with a double modulo, and then divides by `DIR_UNIT`. The only adjustment a user can configure is `KEY_DIR_OFFSET`, read in `onInit`. That fixes a rotated zero point. It cannot fix a sensor whose angle runs the other way round, and no constant offset turns a counter-clockwise reading into a clockwise one. Today the only escape is for every caller to compute `360 - angle` before calling the setter, which spreads sensor-specific knowledge out of the component that owns its config.

I want a second config key beside the offset. It is registered in the constructor with a default of 0, so the key shows up in the config like `DirOffset` does and nothing changes unless someone sets it. In `onInit` it becomes a boolean field: any non-zero value means reversed. I read it with `getInt` and compare against 0 rather than reaching for a boolean getter on `MapParams`. The class already uses `getInt` and `setInt` this way, and I don't want to rely on an accessor I haven't checked exists.

The flip belongs at the very start of the arithmetic. I negate the raw angle first, then add the half sector and the offset. The order matters. The offset means "where north is" in the clockwise frame the rest of the method works in, so it must be applied after the reading has been turned into that frame. Negating instead of computing `360 - value` is enough, because the existing wrap `((dir % 360d) + 360d) % 360d` already takes negative sums back into 0-360. That is the same reason a negative offset works today. So I reuse the wrap and add no special case.

Some worked values. With the default, 90 gives 90 + 11.25 = 101.25, and 101.25 / 22.5 = 4.5, which truncates to 4 (east); that is unchanged. With reversal on, 90 gives -90 + 11.25 = -78.75, which wraps to 281.25, and 281.25 / 22.5 = 12.5, so the index is 12 (west). A reversed 350 gives -338.75, which wraps to 21.25 and index 0, as expected for 10 degrees counter-clockwise. Combined with offset -40, a reversed 25 gives -25 + 11.25 - 40 = -53.75. That wraps to 306.25, so the index is 13. It matches turning 25 counter-clockwise into 335 clockwise and then shifting north by -40.

The range check at the top of `setDir360Value` stays on the raw input. Null, negative or above-360 input still sets null before reversal is considered, and I don't want reversal to change which inputs count as valid. Since the wrapped angle is always in [0, 360), `dir16` still lands in 0-15 either way, so the CCM range and the `CcmLevel` are untouched.

`setDirRealValue` deliberately leaves the offset out and passes through `super.convert` only. That path is already in sector form from the base conversion, so reversal does not belong there either. The existing comment in `onInit` says the offset is applied only in `setDir360Value`. I extend it to cover the reversal, so nobody expects the real-value path to flip. The comments inside `setDir360Value` about wrapping negative offsets also get a reversed example, so they stay true.

Callers keep working. The real-value listener path, `getDirection` used by the LCD device, and the test that sets offset -40 and feeds 0 and 25 all see the same results while the new key stays 0. The existing test's 0 with offset -40 still gives 14.

A test should pin down a reversed 90 giving 12 against 4 unreversed, a reversed 0 staying 0, and reversal combined with offset -40 mapping 25 to 13. It should also check that out-of-range input still yields null when reversal is on. The config has to be set before `onInit` runs, the same way the offset test has to.

@@ -17,8 +17,17 @@
 	/** 方角の単位。 */
 	private static final double DIR_UNIT = 360d / 16d;
 	
+	/**
+	 * 風向回転方向反転。
+	 * 0以外の場合、入力角度を反時計回りとみなして反転します（setDir360Valueのみ）。
+	 */
+	public static final String KEY_DIR_REVERSE = "DirReverse";
+	
 	/** 北方向オフセット。 */
 	private int offset;
+	
+	/** 回転方向反転。 */
+	private boolean reverse;
 	
 	/**
 	 * コンストラクタ。
@@ -34,13 +43,17 @@
 		config.setInt(KEY_LIMIT_MIN, 0);
 		config.setInt(KEY_LIMIT_MAX, 15);
 		config.setInt(KEY_DIR_OFFSET, 0);
+		config.setInt(KEY_DIR_REVERSE, 0);
 	}
 	
 	@Override
 	protected void onInit() throws Exception {
 		MapParams config = getConfig();
-		// The offset is added in degrees by setDir360Value, and only there.
+		// The offset and the reversal are applied in degrees by setDir360Value, and only there;
+		// setDirRealValue is left as it is.
 		offset = config.getInt(KEY_DIR_OFFSET, 0);
+		// Any value other than 0 means the sensor's angle increases counter-clockwise.
+		reverse = config.getInt(KEY_DIR_REVERSE, 0) != 0;
 		super.onInit();
 	}
 
@@ -74,13 +87,17 @@
 			return;
 		}
 		
+		// With reversal set, the sensor's angle grows counter-clockwise, so it is negated before
+		// the offset is applied; the offset always refers to the clockwise frame.
+		double angle = reverse ? -value.doubleValue() : value.doubleValue();
 		// Adding half a sector centres each of the 16 sectors on its direction: 350 gives 361.25 /
 		// 22.5 = 16.05, which is 0 after % 16.
-		double dir = value.doubleValue() + DIR_UNIT / 2 + offset;
+		double dir = angle + DIR_UNIT / 2 + offset;
 		dir = ((dir % 360d) + 360d) % 360d;
 		int dir16 = (int) ((dir / DIR_UNIT) % 16);
-		// The angle is wrapped into 0-360 first, so a negative offset still gives an index from
-		// 0 to 15. For example, 0 with offset -40 gives 14.
+		// The angle is wrapped into 0-360 first, so a negative offset or a reversed angle still
+		// gives an index from 0 to 15. For example, 0 with offset -40 gives 14, and 90 reversed
+		// gives 12 (-78.75 wraps to 281.25).
 		if (dir16 >= 0) {
 			setValue(dir16);
 		}
